Several tests in the CommonBiz rules test pack many checks into one assertion joined with && or ||. When one of them fails, JUnit only reports that an expression was false, not which card type, quota or code broke. The installment range is only checked at its ends, and the TID test never shows a mid or service mismatch on its own, or that the length check comes before the mid check. I want each rule case checked and reported on its own, with a label saying which case failed. I also want these missing ordering cases and the middle months covered, without loosening any existing expectation.

The test class checks the CommonBiz rules that need no seeded rows. Most of its assertions are compact. In cardNumberAndType, three length checks share one assertTrue and two share one assertFalse. The three inside-card codes plus null share another assertTrue, and the four outside codes share an assertFalse. priceAndInstallments does the same with isValidCardQuota(0) && isValidCardQuota(12) and isValidCardQuota(-1) || isValidCardQuota(13). These are correct as assertions, but a failure carries no information. If isInsideCard("04") started returning false, the test would fail on a condition that simply came out false, with no message. I would have to rerun pieces by hand to learn whether the fault was "01", "02", "04" or the null case.

The fix is to give every case its own assertion, with a message naming the input. The JUnit 4 Assert class the file already imports statically has message-first overloads of assertTrue, assertFalse and assertEquals, so this needs no new import. Where a rule lists several codes that should behave the same way, a small loop over a String array reads better than repeating the line. The message is built from the code, for example "inside card " + code, and that keeps the label exact. null stays a separate assertion because it is the odd member of that group.

The installment rule is described as "0 through 12 are valid", but only 0 and 12 are exercised. A rule that accepted the ends and refused some month in between would pass today. A loop from 0 to 12 with assertTrue("quota " + m, isValidCardQuota(m)) pins the whole range. -1 and 13 become two separate assertFalse calls. The price rule keeps its three existing cases and gains labels. I do not invent new thresholds for other month counts, because the only limit the test states is 50000 for 3 months.

isBelowPrice is documented as strict in both the String and long forms, yet the long form is only tested at the boundary, with 1000L against 1000 expected false. The overload already exists, since isBelowPrice(1000L, 1000) compiles. So isBelowPrice(999L, 1000) expected true is a direct reading of the comment, and it makes the long form as fully covered as the String form.

The TID test has the most useful gap. Its comment says the first failing check decides, and the "02" case deliberately has wrong codes too. But no case has only the mid wrong, or only the service code wrong. None shows that the length check outranks the mid. Take tid + "0" with mid "mid0000002" and codes "09", "09". Every check fails, so under the stated order the answer has to be "01". tid with "mid0000002" and the correct "01" and "02" must give "02". tid with mid, "09" and the correct product "02" must give "03", because only the service check fails. These three follow from the order the comment already gives, and together they separate "the mid check works" from "some later check happens to fail". I also put a label on each existing assertEquals call.

For the expiry test I keep the calendar walk exactly as it is: this month passes, last month fails, January two years ahead passes. I only add labels such as "this month" and "last month". I add one case for next month, built from a fresh Calendar.getInstance() moved by one month. The rule accepts this month and a date two years out, so next month should probably pass as well. It tests the step just past the current month, a likely spot for an off-by-one. The comment above the block is updated to mention it. "525" and "05/25" keep expecting false, now labelled "three digits" and "slash separated".

There are some edge cases in the loops. Making a combined assertion into separate ones never weakens it. a && b && c is true exactly when each of a, b and c is true, and !(a || b) is true exactly when each is false. Every existing expectation survives in one or more separate statements with the same expected value. The 16- and 13-digit strings n16 and n13 stay as they are, and so does the type-"9" single digit. The mainPrintsPriceCheck test already checks one exact output string, so I leave it alone.

Here is one concrete example. Today, with card type "07", isValidCardTypeLength(n13, "07") is one term of assertTrue(isValidCardTypeLength(n16, "01") && isValidCardTypeLength(n13, "07")). If it returned false, the report would be a bare AssertionError. Under the new lines the same input sits in assertTrue("13 digits, type 07", isValidCardTypeLength(n13, "07")), and a failure reads "13 digits, type 07". A second example is isValidCardQuota(7). It is never called today. In the loop it runs as "quota 7", and a wrong answer there would fail under exactly that label.

The header comment lists what the class covers. I extend it to say that each case is asserted and labelled separately. That keeps the file's own description accurate, and tells the next maintainer to keep the pattern rather than fold cases back into one expression.

@@ -1,6 +1,7 @@
 /*
  * Checks CommonBiz rules that need no seeded rows: TID validation codes, price and installment
- * limits, card number length by type, the card expiry check, and the output of main.
+ * limits, card number length by type, the card expiry check, and the output of main. Each case is
+ * asserted on its own with a label, so a failure names the input that broke the rule.
  */
 package kr.co.dranodex.pg.common.biz;
 
@@ -37,56 +38,77 @@
 		// The result codes are "00" valid, "01" wrong length (31 characters), "02" other mid, "03"
 		// other service code and "04" other product code. The "02" case also has wrong codes, so
 		// the first failing check decides the result.
-		assertEquals("00", isValidTID(tid, mid, "01", "02", "991231"));
-		assertEquals("01", isValidTID(tid + "0", mid, "01", "02", null));
-		assertEquals("02", isValidTID(tid, "mid0000002", "09", "09", null));
-		assertEquals("03", isValidTID(tid, mid, "09", "09", null));
-		assertEquals("04", isValidTID(tid, mid, "01", "09", null));
+		assertEquals("valid tid", "00", isValidTID(tid, mid, "01", "02", "991231"));
+		assertEquals("31 characters", "01", isValidTID(tid + "0", mid, "01", "02", null));
+		assertEquals("other mid", "02", isValidTID(tid, "mid0000002", "09", "09", null));
+		assertEquals("other service", "03", isValidTID(tid, mid, "09", "09", null));
+		assertEquals("other product", "04", isValidTID(tid, mid, "01", "09", null));
+		// Each check also fails on its own, and the length check comes before every other one.
+		assertEquals("other mid only", "02", isValidTID(tid, "mid0000002", "01", "02", null));
+		assertEquals("other service only", "03", isValidTID(tid, mid, "09", "02", null));
+		assertEquals("length before mid", "01", isValidTID(tid + "0", "mid0000002", "09", "09", null));
 	}
 
 	@Test
 	public void priceAndInstallments() throws Exception {
 		// Below means strictly less, in both the String and long forms: 999 is below 1000, but
 		// 1000 is not.
-		assertTrue(isBelowPrice("999", 1000));
-		assertFalse(isBelowPrice("1000", 1000));
-		assertFalse(isBelowPrice(1000L, 1000));
-		// Installment months from 0 through 12 are valid.
-		assertTrue(isValidCardQuota(0) && isValidCardQuota(12));
-		assertFalse(isValidCardQuota(-1) || isValidCardQuota(13));
+		assertTrue("String 999", isBelowPrice("999", 1000));
+		assertFalse("String 1000", isBelowPrice("1000", 1000));
+		assertTrue("long 999", isBelowPrice(999L, 1000));
+		assertFalse("long 1000", isBelowPrice(1000L, 1000));
+		// Installment months from 0 through 12 are valid, every month in between included.
+		for (int m = 0; m <= 12; m++) {
+			assertTrue("quota " + m, isValidCardQuota(m));
+		}
+		assertFalse("quota -1", isValidCardQuota(-1));
+		assertFalse("quota 13", isValidCardQuota(13));
 		// 3 months needs a price of at least 50000, while 0 months is accepted at a price of 100.
-		assertFalse(isValidCardQuotaPrice(3, 49999));
-		assertTrue(isValidCardQuotaPrice(3, 50000));
-		assertTrue(isValidCardQuotaPrice(0, 100));
+		assertFalse("3 months at 49999", isValidCardQuotaPrice(3, 49999));
+		assertTrue("3 months at 50000", isValidCardQuotaPrice(3, 50000));
+		assertTrue("0 months at 100", isValidCardQuotaPrice(0, 100));
 	}
 
 	@Test
 	public void cardNumberAndType() throws Exception {
 		String n16 = "1234567890123456", n13 = "1234567890123";
 		// Type "0" needs 16 digits and type "1" needs 13; type "9" accepts even a single digit.
-		assertTrue(isValidCardLength(n16, "0") && isValidCardLength(n13, "1") && isValidCardLength("1", "9"));
-		assertFalse(isValidCardLength(n13, "0") || isValidCardLength(n16, "1"));
+		assertTrue("16 digits, type 0", isValidCardLength(n16, "0"));
+		assertTrue("13 digits, type 1", isValidCardLength(n13, "1"));
+		assertTrue("1 digit, type 9", isValidCardLength("1", "9"));
+		assertFalse("13 digits, type 0", isValidCardLength(n13, "0"));
+		assertFalse("16 digits, type 1", isValidCardLength(n16, "1"));
 		// Codes 01, 02 and 04 and null count as inside cards; 03 and 05 to 07 do not.
-		assertTrue(isInsideCard("01") && isInsideCard("02") && isInsideCard("04") && isInsideCard(null));
-		assertFalse(isInsideCard("03") || isInsideCard("05") || isInsideCard("06") || isInsideCard("07"));
+		for (String code : new String[] { "01", "02", "04" }) {
+			assertTrue("inside card " + code, isInsideCard(code));
+		}
+		assertTrue("inside card null", isInsideCard(null));
+		for (String code : new String[] { "03", "05", "06", "07" }) {
+			assertFalse("outside card " + code, isInsideCard(code));
+		}
 		// Card type "01" needs 16 digits and "07" needs 13.
-		assertTrue(isValidCardTypeLength(n16, "01") && isValidCardTypeLength(n13, "07"));
-		assertFalse(isValidCardTypeLength(n13, "01") || isValidCardTypeLength(n16, "07"));
+		assertTrue("16 digits, type 01", isValidCardTypeLength(n16, "01"));
+		assertTrue("13 digits, type 07", isValidCardTypeLength(n13, "07"));
+		assertFalse("13 digits, type 01", isValidCardTypeLength(n13, "01"));
+		assertFalse("16 digits, type 07", isValidCardTypeLength(n16, "07"));
 	}
 
 	@Test
 	public void cardExpiry() {
-		// Expiry uses yyMM: this month passes, last month fails, and January two years ahead
-		// passes. Three-digit and slash-separated strings fail.
+		// Expiry uses yyMM: this month and next month pass, last month fails, and January two
+		// years ahead passes. Three-digit and slash-separated strings fail.
 		SimpleDateFormat f = new SimpleDateFormat("yyMM");
 		Calendar c = Calendar.getInstance();
-		assertTrue(isValidCardExp(f.format(c.getTime())));
+		assertTrue("this month", isValidCardExp(f.format(c.getTime())));
+		Calendar next = Calendar.getInstance();
+		next.add(Calendar.MONTH, 1);
+		assertTrue("next month", isValidCardExp(f.format(next.getTime())));
 		c.add(Calendar.MONTH, -1);
-		assertFalse(isValidCardExp(f.format(c.getTime())));
+		assertFalse("last month", isValidCardExp(f.format(c.getTime())));
 		c.add(Calendar.YEAR, 2);
 		c.set(Calendar.MONTH, Calendar.JANUARY);
-		assertTrue(isValidCardExp(f.format(c.getTime())));
-		assertFalse(isValidCardExp("525"));
-		assertFalse(isValidCardExp("05/25"));
+		assertTrue("January two years ahead", isValidCardExp(f.format(c.getTime())));
+		assertFalse("three digits", isValidCardExp("525"));
+		assertFalse("slash separated", isValidCardExp("05/25"));
 	}
 }
